The menu rows in the filter screen's menu list don't size themselves the way the item layout describes. Each row is inflated without reference to the list it will live in, so whatever width and height the root of the item layout declares are thrown away. The list then falls back to its own default of full width and content height. Rows should be laid out with the dimensions their layout file asks for, in both the selected and normal states. Separately, a fresh holder object is built for every row bind even when the row is recycled and the holder is immediately replaced.

The adapter builds each menu row in getView. When convertView is null, it inflates the item layout with mInflater.inflate(R.layout.camerasdk_item_menu, null), looks up titleTextV, and stores it in a ViewHolder kept as the view's tag. Otherwise it reads the holder back from the tag. After that it sets the label and picks the text colour and background from whether selectItem equals the position.

The weakness is the null passed as the parent. When a layout is inflated with no parent, the inflater has no ViewGroup from which to generate layout parameters. The layout_width and layout_height attributes on the root element are therefore not turned into LayoutParams, and the returned view has none. When the hosting AdapterView later adds the row, it sees no parameters and falls back to its own default, which for list widgets is match-parent width and wrap-content height.

For example, suppose the root of the item layout declares a fixed height, so that the menu_select and menu_normal images show at a consistent size. Today that height is silently ignored, and each row is as tall as the text plus padding, whatever the XML says. A designer who adjusts the height in the layout would see no effect and would have no clear reason why. The same applies to a width other than match-parent. This is a layout correctness bug in the row construction, not a cosmetic preference.

The fix is the usual one: inflate against the parent passed to getView, with attachToRoot set to false. Passing parent lets the inflater call parent.generateLayoutParams with the root's attributes, so the declared width and height survive. Passing false matters just as much, because AdapterView does not allow addView. Attaching here would throw, and the adapter must return a detached view for the list to place. Under the new call the returned view is still the inflated root, so findViewById and setTag on it behave exactly as before.

I considered fixing this on the layout side instead, by wrapping the row content in an extra container whose own size would then hold. That adds a level to every row and works around the adapter rather than correcting it. The adapter is the one place where the parent is available, so the correction belongs there. Setting LayoutParams by hand after inflating would duplicate values already in the XML and would drift out of sync with them.

While in this block I also want to stop allocating a ViewHolder on every call. Today the first line of getView creates a new ViewHolder unconditionally. On the recycled path that object is discarded at once when holder is reassigned from the tag. It does no harm to correctness, but it is a pointless allocation on every rebind. setSelectItem calls notifyDataSetChanged and so rebinds every visible row each time the selection moves. I will declare the holder without initialising it, create it only in the inflate branch, and read it from the tag in the other branch. Both paths still assign holder before it is used, so the later null check on holder.titleTextV and the styling logic are untouched.

The comment above the branch says that only the title view is cached and that recycled rows read it back from the tag. That remains true. I will extend it to say why the row is inflated against the list, so that nobody later "simplifies" the parent argument back to null.

Edge cases are few. If getView were ever called with a null parent, inflate with a null root and false behaves exactly like the current call, so nothing regresses. The inflated root keeps the same id, tag, and children, so the titleTextV lookup and the else branch that logs when titleTextV is missing behave the same. Selection styling is unaffected: a row at position 2 with selectItem 2 still gets color_FFFFFFFF on menu_select, and any other row still gets color_FFFF6B71 on menu_normal. Callers construct the adapter with a context and a list and call setSelectItem with a position. Neither signature changes, and neither sees any difference except correctly sized rows.

To compare concretely, take a list of three labels with selectItem at 0. Under the current lines, getView(0, null, list) returns a view whose getLayoutParams() is null until the list assigns its default, and the row ends up wrap-content tall. Under the new lines, the same call returns a view whose getLayoutParams() already carries the width and height from the item layout's root, and the list keeps them. A later getView(1, recycled, list) under the current lines allocates a ViewHolder and drops it. Under the new lines it only reads the tag. Both versions style row 1 with the normal colour and background.

A test should inflate a row through getView with a real ListView as the parent and assert that the returned view's layout parameters are non-null and match the dimensions declared in camerasdk_item_menu. It should also check that the recycled path returns the same view with the same holder tag. Existing expectations about text, colour, and background for selected and unselected positions should still pass unchanged.

@@ -52,11 +52,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         // Only the title view is cached in the holder; recycled rows read it back from the tag
-        // instead of searching again.
+        // instead of searching again. The row is inflated against the list (without attaching to
+        // it) so the width and height declared on the item layout's root are kept.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.camerasdk_item_menu, null);
+            convertView = mInflater.inflate(R.layout.camerasdk_item_menu, parent, false);
+            holder = new ViewHolder();
             holder.titleTextV = convertView.findViewById(R.id.titleTextV);
             convertView.setTag(holder);
         } else {
